The copy-number spinner editor always treats 1 as the lowest value. The spinner's minimum, the fallback when a component's quantity is 0, and the value shown for an empty cell are all fixed at 1. A table that needs to record that a component is deliberately absent cannot use this editor, because it can never go to 0. A table that needs a higher floor cannot use it either.

I would like to create the editor with a chosen lowest value, such as 0. Existing tables built the current way must keep exactly today's behaviour, with 1 as the floor.

The editor currently has the number 1 built in as the lowest copy number in several places. The constructor sets the given spinner to 1 and then builds a 1..100 model. `getTableCellEditorComponent` builds a model with minimum 1. When the quantity is not positive, it falls back to 1 as the upper bound, and it shows 1 for an empty cell. `setInvolvedCm3CellComponent` maps a quantity of 0 to 1 and rebuilds its spinner with minimum 1. Nothing in the class lets a caller choose a different floor. The only way to use 0 copies, for example, is to write a separate editor.

The new option is a lowest value chosen when the editor is built. I am making it a final field set by a second constructor that takes the spinner and the minimum. The existing one-argument constructor delegates to it with 1, so `new SpinnerTableCellEditor(new JSpinner())` in the pathway table keeps behaving as it does today.

I am not adding a setter on purpose. Changing the floor after construction would mean rebuilding or adjusting whatever spinner `myEditor` currently holds, and `setEditor` lets callers swap in spinners with arbitrary models. Fixing the floor at construction avoids all of that.

The constructor rejects negative minimums with an IllegalArgumentException, because a copy number below zero means nothing here. It also keeps the initial model valid when the minimum is large: the upper bound becomes `Math.max(100, minimumValue)`, so a minimum above 100 does not make the SpinnerNumberModel constructor throw.

The bound logic has to change consistently in both methods that read the quantity. I am putting it in one private helper that returns `Math.max(quantity, minimumValue)`. For the default minimum of 1 this gives exactly what the old ternary `quantity > 0 ? quantity : 1` gave:
- a positive quantity gives itself;
- 0 gives 1;
- a negative quantity also gives 1.

With a minimum of 0, a quantity of 0 gives 0, so the spinner is fixed at 0 instead of being forced to 1. With a minimum of 5 and a quantity of 2, the helper gives 5, so the model never gets a maximum below its minimum.

In `getTableCellEditorComponent` the old value is clamped before it becomes the initial value of the new model. That constructor rejects a value outside min..max. The old clamp only looked upward, comparing against the raw quantity.

I am keeping that comparison exactly, `oldValue > involvedCm3CellComponentQuantity`, and adding a downward check against the minimum. An old value below the floor is moved up to the minimum. An old value above the quantity is moved to the upper bound as before.

The downward check matters because `setCellEditorValue` and `setEditor` can leave `myEditor` holding a value below the floor, and the model constructor would then throw. With the default floor this only affects values below 1, which can arrive through those setters or through a cell value and which make the method throw today unless the quantity is negative. The value shown for an empty cell becomes the minimum instead of 1. A non-numeric cell value still makes Integer.parseInt throw, as before.

`setInvolvedCm3CellComponent` is more delicate. Today it maps only a quantity of exactly 0 to 1 and leaves a negative quantity unchanged. A negative quantity then makes `new SpinnerNumberModel(q, 1, q, 1)` throw before the index field is updated.

I do not want to quietly turn that exception into success. So the helper is applied only when the quantity is zero or positive, and negative quantities pass through as they always did. With minimum 1, a quantity of 0 still becomes 1 and a positive quantity stays itself. The rebuilt spinner gets `minimumValue` as its model minimum in place of the literal 1. The order of operations is unchanged: the quantity is still read for the new index before the field changes, so a bad index still throws and leaves the old index in place.

Here are two examples. With the default editor, quantity 4 and an old spinner value of 7, the current code sets the value to 4 and builds a 1..4 spinner. The new code takes the same branch, because 7 > 4, and picks the upper bound 4 for the same result.

With an editor built for minimum 0, quantity 0 and an empty cell, the present code would build a 1..1 spinner showing 1. The new code sees an old value of 0, which the constructor now sets. That value is neither above 0 nor below 0, so it builds a 0..0 spinner and shows 0.

Several comments describe the range as 1..quantity or mention 1 for an empty cell: the class header, the constructor Javadoc, and the inline comments in both methods. Each of them becomes false for a non-default minimum, so I am rewriting them to speak of the minimum and giving a minimum-0 example next to the existing ones. A getter for the floor lets the table code ask what the editor was built with, for example to pick a default value for new rows.

A test should pin down the following:
- the one-argument constructor still gives a 1..100 initial spinner;
- quantities 0 and 4 with old values 1 and 7 give the same spinners as today;
- a minimum of 0 with quantity 0 yields a 0..0 spinner showing 0 for a null cell;
- a minimum of 5 with quantity 2 yields a 5..5 spinner;
- a negative minimum is rejected;
- `setInvolvedCm3CellComponent` with a negative quantity still throws and keeps the old index.

@@ -2,8 +2,9 @@
  * Edits a table cell with a number spinner whose upper bound is a quantity read from ObjectPool's
  * main window, taken from getEQuantity() at the index held in involvedCm3CellComponent.
  * setInvolvedCm3CellComponent picks that index. getTableCellEditorComponent builds a fresh spinner
- * limited to 1..quantity each time editing starts, and getCellEditorValue reads whichever spinner
- * myEditor holds last.
+ * limited to minimum..quantity each time editing starts, and getCellEditorValue reads whichever
+ * spinner myEditor holds last. The minimum is 1 unless the editor is built with another lowest
+ * value, e.g. 0 to allow a component to be left out.
  */
 package org.lorneren.cm1.gui.elements;
 
@@ -24,18 +25,32 @@
 	
 	protected JSpinner myEditor;	// This is the component that will handle the editing of the cell value
 	private int involvedCm3CellComponent = 0;
+	private final int minimumValue;	// Lowest value the spinner accepts; 1 unless a caller asks otherwise
 	
 	/**
-	 * The given spinner only gets value 1; myEditor then points to a new spinner with range 1 to
-	 * 100, which serves until the first edit replaces it.
+	 * Same as the two-argument constructor with a minimum value of 1.
 	 */
 	public SpinnerTableCellEditor (JSpinner givenSpinner) {
 			
+			this(givenSpinner, 1);
+		}
+	
+	/**
+	 * The given spinner only gets the minimum value; myEditor then points to a new spinner with range
+	 * minimumValue to 100 (or to minimumValue if that is higher), which serves until the first edit
+	 * replaces it. A negative minimum is rejected because copy numbers cannot go below zero.
+	 */
+	public SpinnerTableCellEditor (JSpinner givenSpinner, int minimumValue) {
+			
 			super();
+			if(minimumValue < 0) {
+				throw new IllegalArgumentException("Minimum value must not be negative: " + minimumValue);
+			}
+			this.minimumValue = minimumValue;
 			myEditor = givenSpinner;
-			myEditor.setValue(1);
+			myEditor.setValue(minimumValue);
 			myEditor = new JSpinner();
-			SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(1, 1, 100, 1);        
+			SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(minimumValue, minimumValue, Math.max(100, minimumValue), 1);        
 			myEditor.setModel(spinnerNumberModel);
 			myEditor.setPreferredSize(new Dimension(50,23));
 		}
@@ -45,18 +60,22 @@
 		Object actualValue = myEditor.getValue();			
 		int involvedCm3CellComponentQuantity = ObjectPool.getMainWindowObject().getEQuantity()[involvedCm3CellComponent];
 		
-		// Clamps the old value first because the SpinnerNumberModel constructor rejects an initial
-		// value outside min..max; e.g. quantity 4 and old value 7 give 4, quantity 0 gives 1.
-		if(Integer.parseInt(myEditor.getValue().toString()) > involvedCm3CellComponentQuantity) {
+		int upperBound = upperBoundFor(involvedCm3CellComponentQuantity);
+		
+		// Clamps the old value into minimumValue..upperBound first because the SpinnerNumberModel
+		// constructor rejects an initial value outside min..max; e.g. with minimum 1, quantity 4 and
+		// old value 7 give 4, quantity 0 gives 1; with minimum 0, quantity 0 gives 0.
+		int oldValue = Integer.parseInt(myEditor.getValue().toString());
+		if(oldValue > involvedCm3CellComponentQuantity || oldValue < minimumValue) {
 			
-			myEditor.setValue(involvedCm3CellComponentQuantity > 0 ? involvedCm3CellComponentQuantity : 1);
+			myEditor.setValue(oldValue < minimumValue ? minimumValue : upperBound);
 			actualValue = myEditor.getValue();
 		}
 			
-		myEditor=new JSpinner(new SpinnerNumberModel(Integer.parseInt(actualValue.toString()), 1, involvedCm3CellComponentQuantity > 0 ? involvedCm3CellComponentQuantity : 1, 1));
-		// The shown value comes from the cell, or 1 for an empty cell; Integer.parseInt throws on
-		// non-numeric text.
-		myEditor.setValue(value == null ? 1 : Integer.parseInt(value.toString()));
+		myEditor=new JSpinner(new SpinnerNumberModel(Integer.parseInt(actualValue.toString()), minimumValue, upperBound, 1));
+		// The shown value comes from the cell, or the minimum value for an empty cell;
+		// Integer.parseInt throws on non-numeric text.
+		myEditor.setValue(value == null ? minimumValue : Integer.parseInt(value.toString()));
 		return myEditor; 
 	}
 	
@@ -88,14 +107,17 @@
 	public void setInvolvedCm3CellComponent(int involvedCm3CellComponent) {
 
 		// The quantity is read for the new index before the field changes, so a bad index throws
-		// and keeps the old index; 0 counts as 1, e.g. quantity 0 with value 5 gives a spinner
-		// fixed at 1.
+		// and keeps the old index; a quantity below the minimum counts as the minimum, e.g. with
+		// minimum 1, quantity 0 with value 5 gives a spinner fixed at 1. A negative quantity is left
+		// as it is, so the spinner model below still rejects it.
 		int involvedCm3CellComponentQuantity = ObjectPool.getMainWindowObject().getEQuantity()[involvedCm3CellComponent];
-		involvedCm3CellComponentQuantity = (involvedCm3CellComponentQuantity == 0 ? 1 : involvedCm3CellComponentQuantity);
+		if(involvedCm3CellComponentQuantity >= 0) {
+			involvedCm3CellComponentQuantity = upperBoundFor(involvedCm3CellComponentQuantity);
+		}
 						
 		if(Integer.parseInt(myEditor.getValue().toString()) > involvedCm3CellComponentQuantity) {
 	
-			myEditor =new JSpinner(new SpinnerNumberModel(involvedCm3CellComponentQuantity, 1, involvedCm3CellComponentQuantity, 1));
+			myEditor =new JSpinner(new SpinnerNumberModel(involvedCm3CellComponentQuantity, minimumValue, involvedCm3CellComponentQuantity, 1));
 			myEditor.revalidate();
 		}
 		this.involvedCm3CellComponent = involvedCm3CellComponent;
@@ -104,4 +126,17 @@
 	public int getInvolvedCm3CellComponent() {
 		return involvedCm3CellComponent;
 	}
+
+	public int getMinimumValue() {
+		return minimumValue;
+	}
+
+	/**
+	 * Upper bound for a spinner given a component quantity; never below minimumValue, so a quantity
+	 * of 0 gives 1 with the default minimum and 0 when the minimum is 0.
+	 */
+	private int upperBoundFor(int quantity) {
+		
+		return Math.max(quantity, minimumValue);
+	}
 }
